The task-detail model only carries raw data, so each scan screen has to answer the same questions itself. Which checkpoint does a scanned barcode belong to? Which checkpoints are on the route? How do they split by building? Each screen also has to null-check the checkpoint list first and read the integer route flag by hand. A scanner value with stray whitespace silently fails a plain string comparison.

The response should answer these questions directly. An absent checkpoint list should be treated as empty, and the JSON shape and existing getters should stay exactly as they are.

Today the response is a thin Gson envelope. The outer object carries `status`, `message` and a `Data` payload. `Data` exposes `responseCode` and two lists, `task` and `checkPoint`, through plain getters. Both lists stay null when their JSON keys are missing, and the header comment says so: callers must check before iterating. `CheckPoint` stores six fields and hands each one back unchanged. That includes `barcode_id` as a raw string and `is_route` as a raw int behind the awkwardly named `isIs_route()`.

That is fine for deserialising, but this model exists to drive a barcode-scanning workflow. The questions every consumer of `checkPoint` has to ask are about that workflow. Did the scanned code hit one of the checkpoints in this task? Which checkpoints are on the route? How do they lay out by building? The class answers none of these, so each caller writes its own loop. Each loop needs its own null check on the list and its own interpretation of the `is_route` int. The doc on `isIs_route()` even warns that callers must compare it against a number. The pending-task screen already passes an `ArrayList<TaskDetailResponse.CheckPoint>` through an Intent into an adapter, so this kind of list handling is probably repeated in more than one place.

The barcode comparison is the sharpest part of the problem. The stored `barcode_id` is whatever the server sent, and the scanned value is whatever the scanner produced. A plain `equals` fails when either side carries a trailing space or newline. Take a checkpoint with `barcode_id` "BC-100 " and a scan of "BC-100". A caller writing `getBarcode_id().equals(scan)` today gets false and reports the checkpoint as unknown. If `barcode_id` is null because the key was absent, the same call throws.

I want the behaviour to live next to the data it describes. That means a boolean route view and a barcode match on `CheckPoint`, plus list-level questions on `Data`, which owns the `checkPoint` list. Moving this into a utility class or the activities, which the callers' current structure might suggest, would keep the interpretation of `is_route` and the barcode normalisation far from the fields they interpret. Every new screen would have to find and reuse it. Keeping it on the model also means the pending-task adapter, which already holds `CheckPoint` instances, can use the per-checkpoint helpers without any new dependency.

On `CheckPoint` I add `isRoute()`, which returns `is_route != 0`. A missing key gives 0 and therefore "not on route", which is what the Gson default already implies. I treat any other value as on the route rather than only 1. That way the helper cannot disagree with a caller that tests for non-zero. I keep `isIs_route()` exactly as it is, because callers may compare its int today. I only amend its doc to point at the boolean view. I also add `matchesBarcode(String)`. It trims both the stored and the scanned value and compares them case-sensitively. It returns false for a null stored barcode, a null scan, or a scan that is empty after trimming. I deliberately do not fold case. Barcode payloads can be case-significant, and widening matches silently is worse than a rare miss.

On `Data` I add `findCheckPointByBarcode(String)`. It returns the first checkpoint in list order whose barcode matches, or null when the list is absent, the scan is empty, or nothing matches. First-match-wins keeps the result deterministic if the server ever sends duplicates. I add `getRouteCheckPoints()` and `getOffRouteCheckPoints()`. Both build a fresh `ArrayList` through one private filter, so callers can sort or mutate the result without touching the deserialised list. Returning `ArrayList` rather than `List` matches how the rest of the app already passes these around, including through the Intent. Last, `getCheckPointsByBuilding()` returns a `LinkedHashMap` from building to the checkpoints in it. Buildings appear in the order they first occur in the list, so a screen that renders sections keeps the server's order. A null building is trimmed to nothing and grouped under the empty key rather than under a null key, which is easier to render and to test.

All of the new list helpers treat an absent `checkPoint` list as empty: an empty list, an empty map, or null from the lookup. They skip null elements, which Gson produces when the JSON array contains a literal null. That is the point of the feature: a caller using only the helpers no longer needs the null check. The raw getters keep returning null, so nothing that depends on today's `getCheckPoint()` behaviour changes. I update the file header and the `Data` doc so they no longer read as if every caller must null-check. They now say the raw lists can be null and the helpers treat that as empty.

I avoid `Map.computeIfAbsent` and streams. This is Android code whose minimum API level I have not checked. Plain loops with `get`/`put` work everywhere and match the file's simple style. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The serialised fields are unaffected. I add no fields to `CheckPoint`, only methods. So the fields in the Serializable form that travels through the Intent to the pending-task screen are the same, though the default `serialVersionUID`, which Java computes over the non-private methods as well, changes because none is declared. The Gson mapping is unchanged as well: every `@SerializedName` stays as it is, so the server contract is untouched.

Here are two concrete cases. The first is a payload whose `checkPoint` holds id 5 with barcode "BC-100 ", building "A" and `is_route` 1, then id 6 with barcode "BC-200", building "B" and `is_route` 0, then id 7 with barcode "BC-300", building "A" and `is_route` 1. Today `getCheckPoint()` returns the three-element list and nothing else; any further answer is the caller's work. After the change, `findCheckPointByBarcode("BC-100")` returns id 5 despite the trailing space, and `findCheckPointByBarcode(" BC-200\n")` returns id 6. `getRouteCheckPoints()` gives [5, 7] and `getOffRouteCheckPoints()` gives [6]. `getCheckPointsByBuilding()` gives "A" → [5, 7] and then "B" → [6], in that key order.

The second case is a payload whose `data` has no `checkPoint` key at all. Today `getCheckPoint()` is null, and any loop over it throws. After the change `getCheckPoint()` is still null. But `findCheckPointByBarcode("BC-100")` returns null, the two route helpers return empty lists, and `getCheckPointsByBuilding()` returns an empty map, so a screen can render "no checkpoints" without special handling.

Several edge cases should be pinned down by tests. A blank or whitespace-only scan must never match, even against a checkpoint whose stored barcode is also blank. A checkpoint with a null `barcode_id` must not match and must not throw. `is_route` values of 0, 1 and something like 2 should give false, true and true from `isRoute()`, while `isIs_route()` keeps returning the raw int. Duplicate barcodes should resolve to the earlier checkpoint. A null element inside the list should be skipped by every helper. Buildings "A" and " A" should land in the same group because of the trim, and a null building should land under "".

Tests should also check that the route lists are new objects: clearing one must leave `getCheckPoint()` unchanged. The grouping order should follow first appearance, not alphabetical order.

Nothing outside this class has to change for the feature to exist. The activities and the adapter can adopt the helpers gradually, and until they do they keep working against the unchanged getters.

@@ -2,7 +2,10 @@
  * Gson envelope for a task-detail reply: a top-level status and message wrap a Data object, which
  * holds a responseCode plus lists of Task and CheckPoint entries. Unlike the nested classes, the
  * envelope has setters, so code can also build or change it. Missing keys leave ints at 0 and
- * data, message and the lists null, so callers must check before iterating.
+ * data, message and the lists null, so callers must check before iterating the raw lists. Data
+ * also answers the questions a scan screen asks: which checkpoint a scanned barcode belongs to,
+ * which checkpoints are on or off the route, and how they group by building; those helpers treat
+ * an absent list as empty.
  */
 package com.elvetor.trashscan.ui.dailyworkplan.model;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskDetailResponse {
     @SerializedName("status")
@@ -51,7 +56,8 @@
 
     /**
      * Inner payload; its responseCode is separate from the outer status, and each list is null
-     * when its key is absent.
+     * when its key is absent. The checkpoint helpers below treat an absent list as empty and skip
+     * null entries, so callers that use only them need no null check.
      */
     public static class Data {
 
@@ -78,11 +84,85 @@
         public ArrayList<CheckPoint> getCheckPoint() {
             return checkPoint;
         }
+
+        /**
+         * Returns the checkpoint whose barcode matches the scanned value, or null when the list
+         * is absent, the value is empty or nothing matches. The first match in list order wins.
+         */
+        public CheckPoint findCheckPointByBarcode(String scannedBarcode) {
+            if (checkPoint == null || scannedBarcode == null) {
+                return null;
+            }
+            String wanted = scannedBarcode.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (CheckPoint point : checkPoint) {
+                if (point != null && point.matchesBarcode(wanted)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the checkpoints on the route, in list order; empty when the list
+         * is absent.
+         */
+        public ArrayList<CheckPoint> getRouteCheckPoints() {
+            return filterByRoute(true);
+        }
+
+        /**
+         * Returns a new list of the checkpoints off the route, in list order; empty when the list
+         * is absent.
+         */
+        public ArrayList<CheckPoint> getOffRouteCheckPoints() {
+            return filterByRoute(false);
+        }
+
+        private ArrayList<CheckPoint> filterByRoute(boolean onRoute) {
+            ArrayList<CheckPoint> result = new ArrayList<>();
+            if (checkPoint == null) {
+                return result;
+            }
+            for (CheckPoint point : checkPoint) {
+                if (point != null && point.isRoute() == onRoute) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the checkpoints by trimmed building name, keeping the order in which buildings
+         * first appear. Checkpoints without a building are collected under an empty key.
+         */
+        public Map<String, ArrayList<CheckPoint>> getCheckPointsByBuilding() {
+            Map<String, ArrayList<CheckPoint>> grouped = new LinkedHashMap<>();
+            if (checkPoint == null) {
+                return grouped;
+            }
+            for (CheckPoint point : checkPoint) {
+                if (point == null) {
+                    continue;
+                }
+                String building = point.getBuilding() == null ? "" : point.getBuilding().trim();
+                ArrayList<CheckPoint> group = grouped.get(building);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(building, group);
+                }
+                group.add(point);
+            }
+            return grouped;
+        }
     }
 
     /**
      * Checkpoint on a property with unit, building and barcode; it implements Serializable so it
-     * can travel in an Intent, and its constructor lets code create one without JSON.
+     * can travel in an Intent, and its constructor lets code create one without JSON. It can also
+     * tell whether it is on the route and whether a scanned barcode belongs to it.
      */
     public static class CheckPoint implements Serializable
     {
@@ -145,8 +225,28 @@
         }
 
         /**
+         * Reports whether this checkpoint is on the route; any non-zero is_route counts as on the
+         * route, and a missing key (0) does not.
+         */
+        public boolean isRoute() {
+            return is_route != 0;
+        }
+
+        /**
+         * Compares the stored barcode with a scanned value after trimming both; the comparison is
+         * case-sensitive, and a missing barcode or an empty scan never matches.
+         */
+        public boolean matchesBarcode(String scannedBarcode) {
+            if (barcode_id == null || scannedBarcode == null) {
+                return false;
+            }
+            String wanted = scannedBarcode.trim();
+            return !wanted.isEmpty() && barcode_id.trim().equals(wanted);
+        }
+
+        /**
          * Returns the raw int despite the is-prefix, so callers compare it against a number rather
-         * than using it as a boolean.
+         * than using it as a boolean; isRoute() gives the boolean view.
          */
         public int isIs_route() {
             return is_route;
